The gray or white background of the recharge game widget can only be picked in the layout XML, when the view is constructed. A screen that needs the other look after inflation has no supported way to get it. Let callers switch between the two backgrounds from code at any time, with the layout attribute still deciding the initial look and existing layouts unaffected.

The background is decided entirely inside the `init` block. The constructor reads the first attribute of the styleable into `style`, and an `if` on `style == 1` sets the visibility of `viewGrayBg` and `viewWhitBg`. That decision is a one-time step with no name, so nothing outside the constructor can ask for it again. The class comment says the same: the background is chosen once from a layout attribute. Recharge screens such as the money input page and the manual pay success page hold this widget as `layoutGame` in their bindings, so they already have an object on which such a request could be made.

I move the visibility switch into a public method, `setGrayBackground(gray: Boolean)`, and have the constructor call it with `style == 1`. One piece of code then owns the rule that exactly one of the two background views is visible. The alternative is to leave the `init` branch alone and write a second copy of the switch for runtime use, but the two copies could drift apart. I also considered accepting the same integer as the attribute. The attribute has only two outcomes, though, and every value other than 1 means white, so a Boolean says what the caller means without a magic number.

Two examples show the behaviour. With the attribute set to 1, the present constructor makes `viewGrayBg` visible and `viewWhitBg` gone. The new constructor passes `true` and gets the same result, and a later `setGrayBackground(false)` reverses both visibilities, which is impossible today. With the attribute absent, `getInt(0, 0)` returns 0, so the widget is white today. The new constructor passes `false` and it is still white, until someone calls `setGrayBackground(true)`. A value such as 2 also remains white, because the comparison with 1 is unchanged.

The method must set both views on every call. Showing only the requested background would leave the previous one visible as well. Because both are always set, repeated calls with the same value are harmless and the last call wins. The method touches only those two views, so it can be called before or after `setData` without affecting the game content. I do not save the runtime choice: when a screen is recreated, the widget starts again from its attribute, and the screen has to apply its choice again. The method's comment states that the attribute gives only the initial choice, and the class comment needs correcting because "chosen once" stops being true.

A test should construct the widget with the attribute at 1, at another value and absent, and check the visibility of both background views each time. It should then switch to gray and back to white, checking after each call that exactly one of them is visible. One more case should call `setData` between two switches and confirm that the displayed game name survives the second one.

@@ -1,7 +1,8 @@
 /*
  * Shows a game's cover, name and recharge discount rows in a horizontal-capable LinearLayout whose
- * background is chosen once from a layout attribute. The constructor inflates the binding and
- * picks the gray or white background, and setData later fills the content. Which discount rows
+ * initial background comes from a layout attribute. The constructor inflates the binding and
+ * picks the gray or white background, setGrayBackground can switch it afterwards, and setData
+ * later fills the content. Which discount rows
  * appear depends on the showAllDiscount flag and on the bean's first-recharge state.
  */
 package com.calvadex.yoxi.widget.recharge
@@ -32,18 +33,27 @@
         val array = context.obtainStyledAttributes(attrs, R.styleable.LayoutRechargeGame)
         // First attribute of the styleable: 1 selects the gray background
         val style = array.getInt(0, 0)
-        // Any value other than 1, including the default 0 when the attribute is absent, falls
-        // through to the white background.
-        if (style == 1) {
+        // Any value other than 1, including the default 0 when the attribute is absent, selects
+        // the white background.
+        setGrayBackground(style == 1)
+        // The TypedArray is recycled only after the attribute is read, since reading from a
+        // recycled array is not allowed.
+        array.recycle()
+    }
+
+    /**
+     * Shows the gray background when gray is true and the white one otherwise. The layout
+     * attribute only decides the initial choice, so this can be called at any time afterwards
+     * and the last call wins. The game content and the discount rows are not affected.
+     */
+    fun setGrayBackground(gray: Boolean) {
+        if (gray) {
             mBinding.viewGrayBg.visibility = View.VISIBLE
             mBinding.viewWhitBg.visibility = View.GONE
         } else {
             mBinding.viewGrayBg.visibility = View.GONE
             mBinding.viewWhitBg.visibility = View.VISIBLE
         }
-        // The TypedArray is recycled only after the attribute is read, since reading from a
-        // recycled array is not allowed.
-        array.recycle()
     }
 
     /**
